Tapping a second-level category can crash the screen. If the recorded selected index no longer exists in the current list, or the tapped row has no valid adapter position, the tap throws an index exception that explains nothing, and the host's callback has already run. A tap should never crash for these reasons. A tap on a row without a valid position should be ignored, callback included. A stale selected index should still leave only the tapped category selected. If the tapped category is no longer at its row after the callback, the selection should stay as it is. Each case should leave a warning with the index and list size.

The click listener does its work in an order that makes failures awkward. When selectPos differs from the bound position, it first invokes onSecondLevelItemClickListener with the bean, then clears isSelect on dataList[selectPos], then assigns adapterPosition to selectPos, and finally sets isSelect on the bean at that new index. Both list accesses are unchecked. If either index is bad, the exception arrives after the host has already reacted to the tap, and its text says nothing about a selection.

The first bad index is selectPos itself. It starts at 0, and setSelectPos stores whatever it is given without looking at dataList. CourseCenterActivity calls it both with 0 and with an index i, so the value depends on the host keeping it in step with the data. Suppose selectPos is 5, the list holds three categories, row 0 is flagged and the user taps row 2. Today the callback runs, and then dataList[5] throws an IndexOutOfBoundsException.

The second bad index is adapterPosition. RecyclerView returns -1 for a holder whose position is currently unknown, for instance after notifyDataSetChanged and before the next layout. Because adapterPosition is read after the callback, a callback that redraws this adapter is enough to cause it. With selectPos 0 and a tap on row 2, the present code then clears row 0, stores -1 in selectPos and throws on dataList[-1]. I therefore want to read the position before the callback runs, and drop the tap if it is outside dataList.indices. Dropping it before the callback matters: otherwise the host would act on a category that the list never shows as selected.

Reading the position early raises a new question, because the callback may also replace the data. The captured index could then belong to a different category. After the callback I compare dataList.getOrNull(newPos) with the tapped bean by identity, and leave the selection alone if they differ. Identity is the right test here because the row's colours come from model.isSelect, so flagging works only when the bound bean is the one in dataList. The same check covers a list that was swapped without a redraw before the tap. Today that case would flag whichever bean now sits at the index, which is not the category the user tapped.

For a stale selectPos, simply skipping the clearing step would avoid the crash but could leave two rows highlighted, since the old flag may sit at an index nobody remembers. When there is no bean at selectPos, I clear isSelect on every bean instead. In the example with selectPos 5, the new code logs a warning, clears the flag on row 0, sets selectPos to 2, flags row 2 and redraws. In the redrawing-callback example, the captured position is 2, so the flag moves from row 0 to row 2 as intended, provided the same bean is still there.

I considered rejecting bad values in setSelectPos, but that is the wrong moment. The host may set the index before the list is loaded, and even setSelectPos(0) would fail against an empty list. The index only has to be valid when a tap uses it, so the check belongs there. The comments on selectPos and setSelectPos need to say this, because the present one claims that the index must exist in dataList.

Surviving these states silently would hide a host that is out of step, so each of the three cases writes a Log.w message with the relevant index and dataList.size. The ordinary path stays as it is: the callback still runs while the old row is flagged, selectPos is still read after the callback, so a host that calls setSelectPos inside it is respected, and the whole list is still redrawn.

Tests should pin down an ordinary move from 0 to 2, selectPos 5 in a list of three with exactly one flagged bean afterwards, and a callback that calls notifyDataSetChanged. Two more should cover a callback that empties the list, where selectPos must not change, and a holder whose position is -1, where the callback must not run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
@@ -26,15 +27,43 @@
     private var onSecondLevelItemClickListener: ((ProjectCategoryBean) -> Unit)? = null
     /**
      * Starts at 0, so the first item counts as selected until setSelectPos says otherwise; a tap
-     * clears isSelect at this index, which must exist in dataList.
+     * clears isSelect at this index, or on every item if the index is not in dataList.
      */
     private var selectPos: Int = 0
 
     /**
-     * Only updates the index; it neither changes isSelect flags nor redraws rows.
+     * Only updates the index; it neither changes isSelect flags nor redraws rows. The index is
+     * not checked here, because the list may be loaded later; the next tap checks it.
      */
     fun setSelectPos(selectPos: Int) {
         this.selectPos = selectPos
+    }
+
+    /**
+     * Moves the isSelect flag to model at newPos and redraws the list. Leaves the selection alone
+     * if model is no longer at newPos, for example because the click callback replaced the data.
+     */
+    private fun moveSelection(newPos: Int, model: ProjectCategoryBean) {
+        if (dataList.getOrNull(newPos) !== model) {
+            Log.w(LOG_TAG, "Selection kept: tapped category is not at $newPos, size=${dataList.size}")
+            return
+        }
+        val previous = dataList.getOrNull(selectPos)
+        if (previous != null) {
+            previous.isSelect = false
+        } else {
+            // The flagged row is unknown, so clear them all to avoid two selected rows.
+            Log.w(LOG_TAG, "Selected index $selectPos is not in the list, size=${dataList.size}")
+            dataList.forEach { it.isSelect = false }
+        }
+        selectPos = newPos
+        model.isSelect = true
+        // Redraws every row rather than just the two that changed.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecondLevelCategory"
     }
 
     fun setOnSecondLevelItemClickListener(onClickListener: (ProjectCategoryBean) -> Unit) {
@@ -73,12 +102,14 @@
                     // Example: with selectPos 0, tapping row 2 calls the callback with row 2's
                     // bean while row 0 is still flagged, then moves the flag to index 2.
                     if (selectPos != position) {
+                        // Read before the callback: a redraw started there makes it -1.
+                        val tappedPos = adapterPosition
+                        if (tappedPos !in dataList.indices) {
+                            Log.w(LOG_TAG, "Tap ignored: row index $tappedPos, size=${dataList.size}")
+                            return@setOnClickListener
+                        }
                         onSecondLevelItemClickListener?.invoke(model)
-                        dataList[selectPos].isSelect = false
-                        selectPos = adapterPosition
-                        dataList[selectPos].isSelect = true
-                        // Redraws every row rather than just the two that changed.
-                        notifyDataSetChanged()
+                        moveSelection(tappedPos, model)
                     }
                 }
 
